The countdown row in the room members popup only changes when the room code remembers to call the visible-row refresh. Between calls, "1 minute" or "35 s" stays on screen as if time had stopped. A popup that shows a countdown should be able to keep it current by itself while it is open. It should also stop doing so once the countdown has run out, or when the popup is hidden or dismissed. This should be an opt-in setting, so that callers which already drive the refresh see no change unless they ask for it.

Today the popup computes a countdown row's text only when the row is bound. formatLeftTime subtracts the time elapsed since baseTime from the member's startTime and turns the rest into seconds or minutes. The text is fixed once the row is drawn. The only way to move it forward is refreshVisibleItems, which the class header describes as rebinding the visible countdown row in place. The popup manager calls it, probably from its own timer or from server events. Any other caller that shows this popup and forgets to drive it gets a frozen countdown.

The popup already owns the right tool. PopupHandler holds the window only weakly, so a delayed message cannot keep a closed popup alive. It already handles one delayed message, 3, which switches the animation. A second message that rebinds the countdown row and re-queues itself fits that design without a new timer object or thread. I will give it a named constant, MSG_REFRESH_COUNTDOWN = 4, and a REFRESH_INTERVAL of 1000 ms. One second matches the finest unit formatLeftTime can show. I leave the existing literal 3 alone, because renaming it is not part of this feature.

I considered making the refresh always on. The manager already calls refreshVisibleItems, and a second driver would rebind the same row twice as often for no gain. So the new behaviour sits behind setAutoRefresh(boolean), with autoRefresh defaulting to false. Every current call keeps exactly what it gets now: the constructor, initViews, showAtLocation, showLoading, setBaseTime, onShow, onHide, dismiss and refreshVisibleItems. The added calls in those paths check the flag (or, for stopping, are harmless) and do nothing while it is off.

Starting has to wait on three things. The handler is null until initViews runs, and the existing onShow comment already notes that an earlier show skips the animation switch. baseTime is 0 until setBaseTime runs, and any countdown measured from 0 is meaningless. The popup must also be showing. So startRefresh returns early without a handler. Otherwise it first removes any pending refresh message, so repeated starts never stack two loops. It then queues one only if autoRefresh is on, baseTime is not 0, isShowing() is true and some countdown is still running. Because every condition is checked at each start, I can call startRefresh from every place where one of them may have just become true.

Those places are showAtLocation, after super.showAtLocation has made the window visible; onShow, when the room becomes visible again; setBaseTime, after this.baseTime is assigned; and setAutoRefresh(true) itself. In setBaseTime the call must come after the assignment, or the baseTime != 0 check would still see the old value on the first call. The first refresh is delayed rather than immediate. In setBaseTime, notifyDataSetChanged has just scheduled a redraw that binds fresh text, and an immediate rebind would duplicate it.

Stopping has matching places. onHide now removes the pending refresh before it resets the animation, since a hidden popup does not need the work; onShow starts it again. dismiss removes the pending refresh before super.dismiss, so nothing is queued against a closed window. That matters even with the weak reference, because the popup may still be reachable from the manager's field. setAutoRefresh(false) stops it as well. The tick itself also returns without re-queuing if the flag is off, the window is no longer showing, or the adapter does not exist yet. This covers any path I have not wired explicitly.

The stop condition has to agree exactly with what formatLeftTime displays. That method returns null, which clears the row's text, when time / 1000 is negative. Integer division truncates toward zero, so that happens only once the remainder is -1000 ms or less; from -999 to 999 ms it shows 0 seconds. The new hasRunningCountdown therefore asks whether any non-null member has priority 0 and a remainder strictly above -1000. If the loop stopped at zero instead, a row that shows "0 s" could stay that way forever rather than clearing as the manual refresh would eventually make it.

To compute that remainder without copying the arithmetic, I will move the subtraction out of formatLeftTime into a package-visible leftMillis(long) on the adapter. It returns startTime minus (now minus baseTime). formatLeftTime then calls it, so the display and the stop check share one formula and cannot drift apart. The worked example in the existing comment moves with the subtraction, since it describes that arithmetic. The three-line comment about -1000 and truncation stays in formatLeftTime, because that is where the seconds are derived.

Take the example from that comment. baseTime is 10 000 ms ago and startTime is 75 000, so 65 000 ms remain and the row shows 1 minute. Under the present code the row still shows 1 minute ten seconds later, unless someone calls refreshVisibleItems. With auto refresh on, each tick rebinds the row. Six seconds later the remainder is 59 000 ms and the row shows 59 s, then 58 s, and so on.

Now the end of a countdown. Suppose one tick finds 500 ms left. The row shows 0 s, and hasRunningCountdown still sees about 500, so the next tick is queued. At the next tick the remainder is about -500. The row still shows 0 s, the check still passes and another tick is queued. At the tick after that the remainder is about -1500. formatLeftTime returns null, the text clears, the check fails and the loop ends. The last state on screen is the same as a manual refresh would give at that time.

The tick uses adapter.refreshVisibleItems(memberList), the same path as the public method. It therefore inherits that method's behaviour of rebinding the first visible countdown row. Priority 0 is probably held by one member at a time, so that is enough, and I do not want the automatic path to differ from the manual one. If the only running countdown is scrolled off screen, the loop keeps ticking but finds no visible row to rebind. When the row scrolls back in, it is bound with current text anyway. The loop still ends on time because hasRunningCountdown looks at the whole members list, not only the visible rows.

There are a few further edge cases. An empty list leaves memberList gone, and hasRunningCountdown is false, so nothing is ever queued. Rows with priority 1 show a fixed clock time and offline rows show a label; neither affects the loop. The members list is read live, so the check sees members the manager fills in later. Because of that, setBaseTime, which repeats the emptiness check, is the natural place to start. All of this runs on the thread that created the handler. initViews creates it alongside the views, so the rebinding stays on the UI thread.

The comments need to follow the code. The class header gains a sentence on the optional self-refresh. The PopupHandler javadoc names the new message. The onShow comment says the refresh is skipped before initViews as well. onHide and dismiss say why they clear the pending refresh. setBaseTime explains why the start comes after the assignment.

A test should pin down several things with a controllable clock. With the flag off, no refresh message is ever queued after showAtLocation and setBaseTime. With it on, a remainder of 65 000 ms reads 59 s after six ticks. Refreshing continues while the remainder is above -1000 ms and stops after the tick that clears the text. Hiding or dismissing removes the pending message. Repeated onShow calls leave exactly one refresh message queued.

@@ -5,7 +5,9 @@
  * refreshVisibleItems, and before onShow can do anything, because it creates the adapter, the list
  * references and the handler. setBaseTime stores the reference time that the countdown and
  * clock-time rows are computed from and redraws the list. refreshVisibleItems rebinds the visible
- * countdown row in place. In vertical mode a row tap goes to the item listener; in horizontal mode
+ * countdown row in place; with setAutoRefresh(true) the popup does this itself once a second while
+ * it is showing and a countdown is still running. In vertical mode a row tap goes to the item
+ * listener; in horizontal mode
  * it closes the popup, and each dismissal calls the listener's onActClick.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -64,12 +66,25 @@
     private ListView memberList;
     private View emptyView;
     RoomCallbacks.ActItemListener listener;
+    /**
+     * Handler message that rebinds the countdown row and queues the next refresh.
+     */
+    private static final int MSG_REFRESH_COUNTDOWN = 4;
+    /**
+     * Delay in milliseconds between two automatic countdown refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * When true, the popup refreshes its countdown row by itself while it is showing. It is off by
+     * default, so rows change only when refreshVisibleItems is called.
+     */
+    private boolean autoRefresh = false;
 
 
     /**
      * Holds the popup only weakly, so a pending delayed message does not keep a closed popup in
      * memory. Message 3 switches the window to the right-fade animation and applies it with
-     * update.
+     * update; MSG_REFRESH_COUNTDOWN runs one automatic countdown refresh.
      */
     private static class PopupHandler extends Handler {
 
@@ -88,7 +103,9 @@
                         window.setAnimationStyle(R.style.AnimationRightFade);
                         window.update();
                         break;
-
+                    case MSG_REFRESH_COUNTDOWN:
+                        window.onRefreshTick();
+                        break;
                 }
             }
         }
@@ -111,17 +128,20 @@
 
     @Override
     public void onShow() {
-        // The handler is null until initViews runs, so an earlier show skips the switch. Clearing
-        // any pending message first leaves only one switch queued when onShow repeats within 400
-        // ms.
+        // The handler is null until initViews runs, so an earlier show skips the switch and the
+        // countdown refresh. Clearing any pending message first leaves only one switch queued when
+        // onShow repeats within 400 ms.
         if (handler != null) {
             handler.removeMessages(3);
             handler.sendEmptyMessageDelayed(3, 400);
         }
+        startRefresh();
     }
 
     @Override
     public void onHide() {
+        // A hidden popup needs no countdown updates; onShow starts them again.
+        stopRefresh();
         setAnimationStyle(0);
         update();
     }
@@ -129,12 +149,15 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        startRefresh();
     }
 
     @Override
     public void dismiss() {
         // The listener is told after each dismissal, including taps on the left button and, in
-        // horizontal mode, on a row.
+        // horizontal mode, on a row. A pending countdown refresh is dropped first so a closed
+        // popup is not rebound.
+        stopRefresh();
         super.dismiss();
         if (listener != null) {
             listener.onActClick();
@@ -204,10 +227,78 @@
         // returns and read the new baseTime.
         adapter.notifyDataSetChanged();
         this.baseTime = baseTime;
+        // The automatic refresh waits for a baseTime, so it starts only after the assignment.
+        startRefresh();
     }
 
     public void refreshVisibleItems() {
         adapter.refreshVisibleItems(memberList);
+    }
+
+    /**
+     * Turns the popup's own countdown refresh on or off. When on, the visible countdown row is
+     * rebound once per REFRESH_INTERVAL while the popup is showing, until no countdown is left
+     * running. Callers that refresh through refreshVisibleItems themselves can leave it off.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Queues the next countdown refresh, replacing any pending one. Nothing is queued before
+     * initViews and setBaseTime have run, while the popup is not showing, or when no member has a
+     * countdown still running.
+     */
+    private void startRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+        if (autoRefresh && baseTime != 0 && isShowing() && hasRunningCountdown()) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRefresh() {
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Runs one refresh and queues the next while a countdown is still running. A remainder of
+     * -1000 ms or less already shows as cleared text, so refreshing stops after the refresh that
+     * clears it.
+     */
+    private void onRefreshTick() {
+        if (!autoRefresh || !isShowing() || adapter == null) {
+            return;
+        }
+        adapter.refreshVisibleItems(memberList);
+        if (hasRunningCountdown()) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns true if some member is in the countdown state (priority 0) and its remainder is
+     * still above -1000 ms, the point from which formatLeftTime gives no text.
+     */
+    private boolean hasRunningCountdown() {
+        if (members == null || adapter == null) {
+            return false;
+        }
+        for (RoomMember member : members) {
+            if (member != null && member.priority == 0 && adapter.leftMillis(member.startTime) > -1000) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ActAdapter extends BaseAdapter implements StateListener {
@@ -363,12 +454,20 @@
             }
         }
 
-        private String formatLeftTime(long time) {
+        /**
+         * Returns the milliseconds left of a countdown whose startTime is measured from baseTime;
+         * the result is negative once the countdown has passed.
+         */
+        long leftMillis(long time) {
             Calendar calendar = Calendar.getInstance();
             // Subtracting the time elapsed since baseTime leaves what remains. With baseTime 10
             // 000 ms ago and a startTime of 75 000, 65 000 ms remain, which is 65 s and shows as 1
             // minute; a startTime of 45 000 gives 35 s.
-            time -= (calendar.getTimeInMillis() - baseTime);
+            return time - (calendar.getTimeInMillis() - baseTime);
+        }
+
+        private String formatLeftTime(long time) {
+            time = leftMillis(time);
             String leftTime = null;
             long second = time / 1000;
             // A remainder of -1000 ms or less returns null, which clears the row's text.
